In BlockBadge, setData is one long method that sets the text, background color, left icon and tooltip. Its conditions for the color, left icon and tooltip are each asked twice, and the check for missing locators is repeated in init and again inside the tooltip construction. That makes it hard to change one part of the badge without rereading the rest. Please simplify it so that each optional part of the badge is decided in a single place and setData reads as a short outline. Callers and subclasses should notice nothing: same signatures, same display, same click tracking, same URL handling.

I start from what setData does now. After setting the title it runs three blocks in a row: one paints the background, one loads the left icon, one builds the tooltip and wires the info icon. Each block is small in intent, but they share one body with comments wedged between them. The tooltip block is the worst, because it nests a click lambda inside a builder chain inside an if, with another null check inside that lambda.

The repetition is concrete. The color block is entered on hasColor() || hasColorInt(), and then asks hasColorInt() again to choose the source. The left icon block asks hasIconUrl() to decide whether to load and asks it again to decide visibility. The tooltip block does the same with hasTooltip(). In each case the two answers must agree for the badge to make sense, yet nothing in the code says they are one decision.

Locators have a similar problem spread across methods. init checks them for null before calling initLocatorsViews, which then dereferences locators with no protection of its own. Much further down, the PopupTooltip constructor call carries an inline conditional that checks them again to get locatorsTooltip. The rule that locators are optional therefore lives at the call sites and not beside the reads that depend on it.

My plan is to leave setData as the title plus three calls: bindBackground, bindIconLeft and bindTooltip. Each takes the EntityBadge and owns its whole decision, including what happens when its part is absent. I keep the order background, left icon, tooltip, since there is no reason to shuffle it and keeping it makes the equivalence easy to argue.

For the color I turn the compound condition into a plain chain: if there is a color int, use it; otherwise, if there is a color, resolve it through KitUtilResources. The precedence that the comment has to explain today then becomes the shape of the code. The cast to GradientDrawable and the mutate call move into fillBackground, which receives a finished int, so the drawable detail is written once and not in both branches.

Take a badge where hasColorInt() is true with 0xFF00AA00 and hasColor() is also true. Today the outer condition passes on hasColor(), the ternary picks getColorInt(), and setColor receives 0xFF00AA00. With the new chain the first branch is taken and fillBackground passes the same 0xFF00AA00 to setColor. With only hasColor() true, both versions resolve getColor() with the activity. With neither true, both leave the background alone, so a block bound a second time without a color keeps the earlier fill. That may be surprising, but it is present behavior and I am not going to alter it under the name of a simplification.

For the two icons I read the flag into a local and use it for both the work and the visible call. A badge with no icon URL gives false twice today: the load is skipped and iconLeft is passed to visible with false. Afterwards hasIconUrl() is asked once, the load is still skipped, and visible still receives false. This assumes the has methods are simple queries without side effects, which is probably so for an entity but is worth a quick look.

The tooltip splits into three steps. bindTooltip decides whether there is one, attaches the toggle listener and sets the visibility of the info icon. createTooltip only configures the PopupTooltip with its offset, text and button. onTooltipClick tracks the button text and forwards the in-app URL when there is a listener. Flattening the nested lambda is the largest readability gain, because each level currently mixes construction with reaction.

Timing matters in that last step. The present lambda reads the urlListener field when the button is pressed, not when the tooltip is built, so a listener given through setUrlListener after setData still receives the URL. onTooltipClick reads the same field at the moment of the click, so this holds. Passing the listener into createTooltip as a parameter would look tidier, but it would freeze the value too early and quietly change that.

I also keep building a fresh PopupTooltip on every setData call that has tooltip data, and replacing the icon's click listener each time. Reusing one popup would mean resetting its text, click and container, and I do not know that PopupTooltip supports that. When a later badge has no tooltip, the old listener stays on the icon but the icon is hidden, just as now.

For locators I move the null check into initLocatorsViews, so init calls it unconditionally after initViews. A small getLocatorsTooltip beside it returns either the tooltip's locators or null. I considered substituting an empty Locators object to remove null altogether, but idBadgeView is a plain int that gets applied through setId, so an empty object would need a special id value meaning do nothing. Two adjacent null checks are simpler and more honest than that.

Compatibility limits what I touch. The locators field is protected and init is protected, so subclasses may rely on both; their names, types and meaning stay. setData and setUrlListener keep their signatures and still return the block. All the new methods are private, so a subclass that happens to have a method with one of those names is unaffected. I picked names with a bind prefix partly to avoid meeting an inherited method in Block, which a compile will confirm.

Some comments have to follow the code. The explanations about color precedence, mutate and visibility move to the methods that now hold that logic. The class comment gains a mention that setData hands each optional part to its own method, and the field comment on locators says which methods here deal with null, so the next person does not add a third check elsewhere.

A test should pin the observable behavior and not the new method names. The useful cases are a color int winning over a color, neither color leaving the background untouched, the left icon visible only with an icon URL, and the info icon visible only with a tooltip. I would add a tooltip button press with no listener, which must still track the click and not fail, and one where the listener is set after setData. Building without locators should leave the root view id alone, and building with them should apply idBadgeView.

@@ -2,8 +2,9 @@
  * Displays a badge with text, an optional background color, an optional left SVG icon and an
  * optional info icon that toggles a tooltip popup. Builder creates the block, assigns locators and
  * the URL listener, then calls init, which finds the child views and may replace the root view id.
- * setData relies on those views, so it must come after build. The tooltip's button tracks the
- * click and passes its in-app URL to the URL listener.
+ * setData relies on those views, so it must come after build; it hands each optional part of the
+ * badge to its own bind method. The tooltip's button tracks the click and passes its in-app URL to
+ * the URL listener.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -29,7 +30,7 @@
 
     /**
      * Optional; assigned by Builder before init, and supplies the root view id and the tooltip's
-     * locators.
+     * locators. Within this class, initLocatorsViews and getLocatorsTooltip handle its absence.
      */
     protected Locators locators;
     private IValueListener<String> urlListener;
@@ -52,16 +53,19 @@
      */
     protected BlockBadge init() {
         initViews();
-
+        initLocatorsViews();
+
+        return this;
+    }
+
+    private void initLocatorsViews() {
         if (locators != null) {
-            initLocatorsViews();
-        }
-
-        return this;
-    }
-
-    private void initLocatorsViews() {
-        getView().setId(locators.idBadgeView);
+            getView().setId(locators.idBadgeView);
+        }
+    }
+
+    private PopupTooltip.Locators getLocatorsTooltip() {
+        return locators != null ? locators.locatorsTooltip : null;
     }
 
     private void initViews() {
@@ -76,47 +80,81 @@
     public BlockBadge setData(EntityBadge data, View tooltipScreenContainer) {
         title.setText(data.getText());
 
-        // A direct color int wins over getColor, which is resolved through KitUtilResources;
-        // mutate keeps the change on this view's background, which must be a GradientDrawable for
-        // the cast.
-        if (data.hasColor() || data.hasColorInt()) {
-            int color = data.hasColorInt() ? data.getColorInt() : KitUtilResources.getColor(data.getColor(), activity);
-            ((GradientDrawable)getView().getBackground().mutate()).setColor(color);
-        }
-
-        if (data.hasIconUrl()) {
+        bindBackground(data);
+        bindIconLeft(data);
+        bindTooltip(data, tooltipScreenContainer);
+
+        return this;
+    }
+
+    /**
+     * A direct color int wins over getColor, which is resolved through KitUtilResources. Without
+     * either, the background is left as it is.
+     */
+    private void bindBackground(EntityBadge data) {
+        if (data.hasColorInt()) {
+            fillBackground(data.getColorInt());
+        } else if (data.hasColor()) {
+            fillBackground(KitUtilResources.getColor(data.getColor(), activity));
+        }
+    }
+
+    /**
+     * mutate keeps the change on this view's background, which must be a GradientDrawable for the
+     * cast.
+     */
+    private void fillBackground(int color) {
+        ((GradientDrawable)getView().getBackground().mutate()).setColor(color);
+    }
+
+    /**
+     * The left icon is shown only when an icon URL is present.
+     */
+    private void bindIconLeft(EntityBadge data) {
+        boolean hasIconUrl = data.hasIconUrl();
+        if (hasIconUrl) {
             Images.svgUrl(iconLeft, data.getIconUrl());
         }
-        // The left icon is shown only when an icon URL is present.
-        visible(iconLeft, data.hasIconUrl());
-
-        if (data.hasTooltip()) {
-            EntityBadgeTooltip tooltipData = data.getTooltip();
-            // A new tooltip is built on each setData call that has tooltip data, and the icon's
-            // click listener is replaced with one that toggles it.
-            PopupTooltip tooltip = new PopupTooltip(activity, getGroup(), tooltipScreenContainer, tracker, new ImagesApiImpl(), locators != null ? locators.locatorsTooltip : null)
-                .setOffsetVrt(R.dimen.uikit_old_item_spacing_2x)
-                .setText(tooltipData.getText())
-                .setClick(tooltipData.getButtonText(), () -> {
-                    trackClick(tooltipData.getButtonText());
-                    if (urlListener != null) {
-                        urlListener.value(tooltipData.getInAPPUrl());
-                    }
-                });
+        visible(iconLeft, hasIconUrl);
+    }
+
+    public BlockBadge setUrlListener(IValueListener<String> urlListener) {
+        this.urlListener = urlListener;
+        return this;
+    }
+
+    /**
+     * The info icon is visible only when the badge has a tooltip. A new tooltip is built on each
+     * call that has tooltip data, and the icon's click listener is replaced with one that toggles
+     * it.
+     */
+    private void bindTooltip(EntityBadge data, View tooltipScreenContainer) {
+        boolean hasTooltip = data.hasTooltip();
+        if (hasTooltip) {
+            PopupTooltip tooltip = createTooltip(data.getTooltip(), tooltipScreenContainer);
             icon.setOnClickListener(v -> {
                 trackClick(R.string.tracker_click_badge_icon);
                 tooltip.toggle(icon);
             });
         }
-        // The info icon is visible only when the badge has a tooltip.
-        visible(icon, data.hasTooltip());
-
-        return this;
-    }
-
-    public BlockBadge setUrlListener(IValueListener<String> urlListener) {
-        this.urlListener = urlListener;
-        return this;
+        visible(icon, hasTooltip);
+    }
+
+    private PopupTooltip createTooltip(EntityBadgeTooltip tooltipData, View tooltipScreenContainer) {
+        return new PopupTooltip(activity, getGroup(), tooltipScreenContainer, tracker, new ImagesApiImpl(), getLocatorsTooltip())
+            .setOffsetVrt(R.dimen.uikit_old_item_spacing_2x)
+            .setText(tooltipData.getText())
+            .setClick(tooltipData.getButtonText(), () -> onTooltipClick(tooltipData));
+    }
+
+    /**
+     * The URL listener is read at click time, so one set after setData is used too.
+     */
+    private void onTooltipClick(EntityBadgeTooltip tooltipData) {
+        trackClick(tooltipData.getButtonText());
+        if (urlListener != null) {
+            urlListener.value(tooltipData.getInAPPUrl());
+        }
     }
 
     public static class Builder<T extends BlockBadge> extends BaseBlockBuilder<T> {
